The login screen handles its two roles, parent and teacher, through copy-pasted branches that are hard to keep in sync. Switching roles first hides every marker and then shows them again case by case. Storing a successful login repeats the same try/catch, error toast and preference-writing chain for each role. Any change to the role markers or to the stored keys has to be made twice, and the two copies can drift apart. The screen should behave exactly as it does now, with each role's differences easy to see in one place.

Two parts of the login screen are shaped by the role switch, and both repeat themselves more than the role difference requires. In CheckUserType, each call first sets all six role markers and both links to their unselected state. A switch on mUserType then turns the selected role's dot, arrow and text colour back on, shows registration for parents and shows forgot-password for both roles. The outcome is easy to state: each marker is on when its role is selected, registration is on only for parents, and forgot-password is on for either known role. The code does not say it that way, though. It takes eight reset lines and two near-identical case bodies to get there.

onHandleData has the same problem on a larger scale. The parent case and the teacher case each open their own try block, end with the same finish and startActivity pattern, and close with the same catch, which toasts e.getMessage() and prints the stack trace. Every preference write is spelled out as mSharedPreferences.edit().putString(key, value).commit(). That is two lines for the parent and eight for the teacher, and each chain opens its own editor and commits it on the spot.

For CheckUserType I plan to compute two booleans from the argument, mIsParent for 0 and mIsTeacher for 1. Each widget then gets exactly one call whose value comes from those booleans. The dot, arrow and text colour for each role follow that role's flag. Registration follows mIsParent. Forgot-password follows mIsParent || mIsTeacher. I keep two separate flags rather than deriving the teacher flag as !mIsParent because the present switch has no default branch. With any value other than 0 or 1, the current code leaves everything in its reset state: both dots and arrows hidden, both texts unchecked, and both links hidden. Two independent flags reproduce that exactly. A single flag would quietly turn a stray value into "teacher".

An example with 1: today the reset hides everything and case 1 then shows the teacher dot, the teacher arrow and the forgot link and colours the teacher text as checked. Registration stays invisible. With the flags, mIsParent is false and mIsTeacher is true, so every widget receives the same final value in a single call. The intermediate INVISIBLE state that the old code briefly set inside one method call is never drawn, so nothing the user sees changes. With 0, the parent dot, arrow, checked colour, registration link and forgot link come out exactly as case 0 sets them today.

For onHandleData I plan to wrap the whole switch in a single try and keep one catch with the same toast and printStackTrace. The two cases then hold only what really differs between the roles. Java allows declarations directly under case labels. mParent, mTeacher and mJsonObject have distinct names, so sharing the switch scope causes no clash. Each variable is still assigned before use within its own case.

I also plan a small private helper, savePreference, that takes the preferences, a key and a value and runs the same edit, putString and commit chain. I considered collapsing all the writes for a role into one editor with a single commit. That would change behaviour, though. The existing comment says that when config_info or one of its keys is missing, the keys committed before the failure stay written. A batched commit would drop them. Other code may read _Teacher_School_Id or the token after a partial failure. So the helper keeps one synchronous commit per key, and the order of writes stays exactly as it is.

I also keep finish() and startActivity inside each case instead of moving them below the switch behind a Class variable. Moving them would need a null check for the unknown-role case, and today that case does nothing at all: no preference, no database write, no finish. Leaving the two lines in each case keeps the case body readable as "store, then go home". It also avoids inventing a branch.

Some edge cases need a check. A reply without user_id makes getString throw before anything is written. The merged catch shows the same message and skips finish, so the user stays on the login screen as before. For a teacher reply that has school_identity, user_id and token but no config_info, the current code commits _Teacher_School_Id, _Teacher_Id and _Teacher_Token and then throws on getJSONObject. The new code calls savePreference for those same three keys in the same order, each committed immediately, and then throws at the same statement. The three keys remain stored, the toast shows the same text, and TeacherActivity is not started. A DbException from saveOrUpdate is caught by the same Exception handler as before.

The comments need attention, because several of them describe the branches I am reshaping. The remark about getString throwing and the catch skipping finish still holds, but the catch is now shared, so I reword it to fit. The remark that each key gets its own synchronous edit stays true through the helper, and I state that on the helper itself too. The CheckUserType comment that says the teacher case shows only the forgot-password link no longer matches the shape of the code, so I rewrite it to say that registration is for parents and forgot-password is for both roles. The comment about the parameter shadowing the field stays as it is, because the assignment to this.mUserType is unchanged.

Nothing outside the class depends on these private methods. The screen is opened by class in an existing screen test, and opening it still runs the same onCreate path. Login, onActivityResult and onLoginIM are untouched. onLoginIM still passes its JSON to onHandleData only when the IM login reports success, and onHandleData's signature does not change. No preference key, endpoint, service name or stored record format changes, so saved data and the server see nothing new.

A test should pin down the role markers for 0 and 1. For 0, the parent dot and arrow and both links should be visible. For 1, the teacher dot and arrow and only the forget link should be visible. The test should also cover a teacher reply missing config_info and assert that the three earlier keys are present, the later ones are absent, and the activity has not finished. A parent reply missing token should leave _Parent_Id unwritten, because getString fails before the first write.

I considered folding the role switch in Login as well. Its two cases set a URL and a service name, which is already about as small as that information can be, so I leave it alone. The two places I am changing are where the duplication actually hides the role difference.

@@ -144,32 +144,19 @@
         // The parameter shadows the field, so this.mUserType is what the later Login and
         // onHandleData read.
         this.mUserType = mUserType;
-        // 默认值
-        img_login_dot_parent.setVisibility(View.INVISIBLE);
-        img_login_dot_teacher.setVisibility(View.INVISIBLE);
-        tv_login_parent.setTextColor(ContextCompat.getColor(this, R.color.tab_unchecked));
-        tv_login_teacher.setTextColor(ContextCompat.getColor(this, R.color.tab_unchecked));
-        img_login_arrow_parent.setVisibility(View.INVISIBLE);
-        img_login_arrow_teacher.setVisibility(View.INVISIBLE);
-        tv_login_register.setVisibility(View.INVISIBLE);
-        tv_login_forget.setVisibility(View.INVISIBLE);
-        switch (mUserType) {
-            case 0:
-                img_login_dot_parent.setVisibility(View.VISIBLE);
-                tv_login_parent.setTextColor(ContextCompat.getColor(this, R.color.tab_checked));
-                img_login_arrow_parent.setVisibility(View.VISIBLE);
-                // Registration is offered only to parents; the teacher case shows only the
-                // forgot-password link.
-                tv_login_register.setVisibility(View.VISIBLE);
-                tv_login_forget.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                img_login_dot_teacher.setVisibility(View.VISIBLE);
-                tv_login_teacher.setTextColor(ContextCompat.getColor(this, R.color.tab_checked));
-                img_login_arrow_teacher.setVisibility(View.VISIBLE);
-                tv_login_forget.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Each marker follows whether its own role is selected; any value other than 0 or 1
+        // leaves both roles unmarked and both links hidden.
+        boolean mIsParent = mUserType == 0;
+        boolean mIsTeacher = mUserType == 1;
+        img_login_dot_parent.setVisibility(mIsParent ? View.VISIBLE : View.INVISIBLE);
+        img_login_dot_teacher.setVisibility(mIsTeacher ? View.VISIBLE : View.INVISIBLE);
+        tv_login_parent.setTextColor(ContextCompat.getColor(this, mIsParent ? R.color.tab_checked : R.color.tab_unchecked));
+        tv_login_teacher.setTextColor(ContextCompat.getColor(this, mIsTeacher ? R.color.tab_checked : R.color.tab_unchecked));
+        img_login_arrow_parent.setVisibility(mIsParent ? View.VISIBLE : View.INVISIBLE);
+        img_login_arrow_teacher.setVisibility(mIsTeacher ? View.VISIBLE : View.INVISIBLE);
+        // Registration is offered only to parents; both roles get the forgot-password link.
+        tv_login_register.setVisibility(mIsParent ? View.VISIBLE : View.INVISIBLE);
+        tv_login_forget.setVisibility(mIsParent || mIsTeacher ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -290,17 +277,17 @@
     private void onHandleData(JSONObject mJsonInfo) {
         SharedPreferences mSharedPreferences = BaseSharedPreferences.getSharedPreferences(this);
         DbManager db = x.getDb(new BaseApplication().mDaoConfig);
-        switch (mUserType) {
-            case 0:
-                try {
+        // One catch serves both roles: any failure shows the message and skips finish, so the
+        // user stays here.
+        try {
+            switch (mUserType) {
+                case 0:
                     Parent mParent = new Parent();
-                    // getString throws when user_id or token is missing; the catch below shows the
-                    // message and skips finish, so the user stays here.
+                    // getString throws when user_id or token is missing, before any key is written.
                     mParent.setParent_Id(mJsonInfo.getString("user_id"));
                     mParent.setParent_Token(mJsonInfo.getString("token"));
-                    // Each key is written and committed in its own synchronous edit.
-                    mSharedPreferences.edit().putString("_Parent_Id", mParent.getParent_Id()).commit();
-                    mSharedPreferences.edit().putString("_Parent_Token", mParent.getParent_Token()).commit();
+                    savePreference(mSharedPreferences, "_Parent_Id", mParent.getParent_Id());
+                    savePreference(mSharedPreferences, "_Parent_Token", mParent.getParent_Token());
                     // Keeps the parent's id and token in the local database as well as in
                     // preferences.
                     db.saveOrUpdate(mParent);
@@ -308,41 +295,45 @@
                     // login.
                     finish();
                     startActivity(new Intent(this, ParentActivity.class));
-                } catch (Exception e) {
-                    Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-                break;
-            case 1:
-                try {
+                    break;
+                case 1:
                     Teacher mTeacher = new Teacher();
                     mTeacher.setTeacher_Id(mJsonInfo.getString("user_id"));
                     mTeacher.setTeacher_Token(mJsonInfo.getString("token"));
                     // school_identity comes from the top-level info object; the remaining teacher
                     // settings come from the nested config_info.
-                    mSharedPreferences.edit().putString("_Teacher_School_Id", mJsonInfo.getString("school_identity")).commit();
-                    mSharedPreferences.edit().putString("_Teacher_Id", mTeacher.getTeacher_Id()).commit();
-                    mSharedPreferences.edit().putString("_Teacher_Token", mTeacher.getTeacher_Token()).commit();
+                    savePreference(mSharedPreferences, "_Teacher_School_Id", mJsonInfo.getString("school_identity"));
+                    savePreference(mSharedPreferences, "_Teacher_Id", mTeacher.getTeacher_Id());
+                    savePreference(mSharedPreferences, "_Teacher_Token", mTeacher.getTeacher_Token());
                     // If config_info or one of its keys is missing, the keys already committed
                     // above stay written while the exception stops the rest.
                     JSONObject mJsonObject = mJsonInfo.getJSONObject("config_info");
                     // Server-supplied base URLs for the teacher app, web and file APIs are kept
                     // for later requests.
-                    mSharedPreferences.edit().putString("_Teacher_App_Url", mJsonObject.getString("app_teacher_api_url")).commit();
-                    mSharedPreferences.edit().putString("_Teacher_Wap_Url", mJsonObject.getString("wap_api_url")).commit();
-                    mSharedPreferences.edit().putString("_Teacher_File_Url", mJsonObject.getString("file_api_url")).commit();
-                    mSharedPreferences.edit().putString("_Teacher_School_Name", mJsonObject.getString("school_name")).commit();
-                    mSharedPreferences.edit().putString("_Teacher_School_Logo", mJsonObject.getString("school_logo")).commit();
+                    savePreference(mSharedPreferences, "_Teacher_App_Url", mJsonObject.getString("app_teacher_api_url"));
+                    savePreference(mSharedPreferences, "_Teacher_Wap_Url", mJsonObject.getString("wap_api_url"));
+                    savePreference(mSharedPreferences, "_Teacher_File_Url", mJsonObject.getString("file_api_url"));
+                    savePreference(mSharedPreferences, "_Teacher_School_Name", mJsonObject.getString("school_name"));
+                    savePreference(mSharedPreferences, "_Teacher_School_Logo", mJsonObject.getString("school_logo"));
                     db.saveOrUpdate(mTeacher);
                     finish();
                     // Opens the teacher home screen only after every preference and the database
                     // record are saved.
                     startActivity(new Intent(this, TeacherActivity.class));
-                } catch (Exception e) {
-                    Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-                break;
-        }
+                    break;
+            }
+        } catch (Exception e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 保存单个配置
+     */
+    private void savePreference(SharedPreferences mSharedPreferences, String mKey, String mValue) {
+        // Each key is written and committed in its own synchronous edit, so keys saved before a
+        // later failure stay stored.
+        mSharedPreferences.edit().putString(mKey, mValue).commit();
     }
 }
